Binding a row in YouTubeItemComponent repeats work that does not depend on the bean. Every bind creates a new click listener, converts the corner radius to pixels again, configures the Glide request from scratch, and formats the duration text even when the row already holds it. This runs while the list scrolls, so the cost and the garbage land where frames are tight. Binding should do only what the new bean requires. Rows must look the same, and clicks must still reach the current clickListener with the bound bean. The corner radius may be fixed once per component.

onBindData is the hot path of this component, because RecyclerView calls it each time a row is reused during a scroll. A good part of what it does there has the same outcome for every bean. The thumbnail chain sets centerCrop, calls DensityUtils.dpToPx(4F), constructs a RoundedCorners from the result, and then sets the transform, the placeholder and the error color one after another. None of these arguments comes from data. Only the url passed to load and the target ImageView change from row to row.

The click handling has the same shape. Each bind passes a new lambda to setOnClickListener, and that lambda captures data. The capture is the only reason a new object is needed. The lambda reads clickListener when the click happens, so the listener itself gives no cause to create it again.

The duration is a smaller case. When data.duration is positive, the present code always calls DurationFormatter.formatDuration and assigns the result to the TextView. If the same row is bound again with an equal duration, for example after a refresh of the list, it produces text that the view already holds. Assigning text to a TextView is not free either, since it can invalidate the view and request a layout.

For the thumbnail, I put the constant settings into one RequestOptions held by the component and pass it to the request with apply. I could keep only the RoundedCorners instance and leave the rest of the chain alone, but the four settings belong together and none of them varies, so one object is clearer. The settings keep their order, with centerCrop before transform, because both calls configure the bitmap transformation and swapping them could change the image. RoundedCorners compares by radius, so the options still describe the same request to Glide's cache.

Sharing the options between rows is safe as long as nobody changes them after they are built. apply copies the settings into the request builder, and the component has no reason to touch the object again. I build it lazily rather than in the constructor, so that dpToPx still runs at the first thumbnail load and not when the component is created. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For clicks, I install one listener in getViewHolder and let the holder remember the bean it was last bound to. The listener reads holder.boundItem and then clickListener, both at click time. This keeps the property that reassigning clickListener affects rows that are already bound. Looking the bean up through the adapter position would be another way, but it would tie this component to the adapter's data and would need handling for a position that is no longer valid. A field on the holder is simpler.

For the duration, the holder stores the last duration it formatted, as a Long. The field starts at 0, and the comparison is reached only when data.duration is greater than 0, so the initial value can never be mistaken for text that was really written. I convert with toLong() so that the field fits whether the bean declares an Int or a Long. The formatter still receives data.duration itself, so its argument does not change. I leave the publish date alone, because its text probably depends on the current time zone, and remembering it could leave an old time on screen.

Two beans on one row show the effect on clicks. Bind bean A and then bean B today, and two lambdas are created, the second replacing the first, so a click passes B. With the new code the single listener from getViewHolder stays in place, boundItem goes from A to B, and a click again passes the row view and B. If clickListener is null, nothing is called in either case. Before the first bind boundItem is null, so a click that early would do nothing.

For the duration, take a row bound with 125, then 0, then 125. Today formatDuration runs on the first and third binds. In the new code the first bind finds 0 in formattedDuration, formats 125 and stores it. The second bind only sets the view to GONE, which does not touch its text. The third makes the view visible and finds 125 already stored, so it skips the formatter, and the right text is showing. If the third value were 126, the comparison would fail and the text would be written again.

There are two limits to check. A component that outlives a change of display density would keep the first radius, although the hosting screen is probably recreated in that case along with its component. Also, a row now keeps the listener of the component that inflated it. That matters only if several lists share a recycled view pool and exchange these holders, which is probably not done here but should be confirmed before merging.

The validity check on the context stays where it is, in front of Glide.with. An invalid context still gives a null chain, so no load starts and the thumbnail keeps its image. The comments need care as well. The file header describes when each piece of work happens, the remark about the placeholder color belongs with the options, and the one about clickListener has to move to getViewHolder.

A test should bind one holder to two beans and check that a click delivers the second, then replace clickListener without binding again and check that the new listener is called. It should also bind the durations 125, 0 and 125 and verify both visibility and text after each step, followed by a different positive value to prove that the text is refreshed. For the thumbnail, it is enough to check that an image, a placeholder and a failed load look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a PartyYouTubeBean into a list row: title and channel text, a publish date and a duration
  * that are hidden when not positive, a rounded thumbnail loaded through Glide, and a click that
- * passes the row view and its bean to the optional listener. getViewHolder inflates the row, and
- * ViewHolder looks up its child views once per inflated row. onBindData then fills those cached
- * views again each time a bean is bound to a reused row.
+ * passes the row view and its bean to the optional listener. getViewHolder inflates the row and
+ * installs its click handler, and ViewHolder looks up its child views, both once per inflated row.
+ * The Glide options are built once per component. onBindData then fills those cached views again
+ * each time a bean is bound to a reused row, and records the bean for the click handler.
  */
 package com.lorrenia.ktvlib.feature.watchvideo.component
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.ktvlib.R
 import com.lorrenia.ktvlib.feature.watchvideo.bean.PartyYouTubeBean
@@ -32,15 +34,34 @@
 class YouTubeItemComponent(var clickListener: OnItemClickListener?) :
     LegoComponent<YouTubeItemComponent.ViewHolder, PartyYouTubeBean>() {
     /**
+     * The thumbnail settings that are the same for every bean, built at the first load and then
+     * shared by all rows. They must not be modified afterwards. The placeholder and the error
+     * fallback use the same color.
+     */
+    private val thumbnailOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .centerCrop()
+            .transform(RoundedCorners(DensityUtils.dpToPx(4F)))
+            .placeholder(SharedR.color.q1)
+            .error(SharedR.color.q1)
+    }
+
+    /**
      * Inflated with attachToRoot false because the RecyclerView attaches the row itself; the
      * parent is passed only so the layout params resolve.
      */
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.v5, parent, false
             )
         )
+        // Both the bean and clickListener are read when the click happens, so one handler serves
+        // every bind, and reassigning clickListener also affects rows that are already bound.
+        holder.itemView.setOnClickListener { view ->
+            holder.boundItem?.let { item -> clickListener?.onItemClick(view, item) }
+        }
+        return holder
     }
 
     override fun onBindData(holder: ViewHolder, data: PartyYouTubeBean) {
@@ -57,35 +78,46 @@
             holder.publishDate.visibility = View.GONE
         }
         // A zero or negative duration hides the view, for the same recycling reason as the date.
+        // Hiding keeps the text, so a row that is bound to an equal duration again can reuse it.
         if (data.duration > 0) {
             holder.duration.visibility = View.VISIBLE
-            holder.duration.text = DurationFormatter.formatDuration(data.duration)
+            val duration = data.duration.toLong()
+            if (holder.formattedDuration != duration) {
+                holder.duration.text = DurationFormatter.formatDuration(data.duration)
+                holder.formattedDuration = duration
+            }
         } else {
             holder.duration.visibility = View.GONE
         }
         // The Glide request is built only for a valid context; otherwise the chain is null, no
-        // load runs and the thumbnail keeps its current image. The placeholder and the error
-        // fallback use the same color.
+        // load runs and the thumbnail keeps its current image.
         holder.itemView.context?.run {
             if (isValidContext(this)) Glide.with(this) else null
         }?.load(data.thumbnail?.url)
-            ?.centerCrop()
-
-            ?.transform(RoundedCorners(DensityUtils.dpToPx(4F)))
-            ?.placeholder(SharedR.color.q1)
-            ?.error(SharedR.color.q1)
+            ?.apply(thumbnailOptions)
             ?.into(holder.thumbnail)
 
-        // clickListener is read when the click happens, so reassigning it also affects rows that
-        // are already bound.
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(it, data) }
+        // The click handler installed in getViewHolder passes this bean to clickListener.
+        holder.boundItem = data
     }
 
 
     /**
-     * Holds the row's child views, found once by id, behind read-only getters.
+     * Holds the row's child views, found once by id, behind read-only getters, together with the
+     * state that onBindData leaves for the click handler and for the next bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The bean of the latest bind, or null before the first one.
+         */
+        internal var boundItem: PartyYouTubeBean? = null
+
+        /**
+         * The duration whose text the row holds, or 0 while none has been formatted. Only positive
+         * durations are formatted, so 0 never equals a real one.
+         */
+        internal var formattedDuration: Long = 0L
+
         private val thumbnailView: ImageView = itemView.findViewById(R.id.zf)
         private val titleView: TextView = itemView.findViewById(R.id.xD)
         private val channelTitleView: TextView = itemView.findViewById(R.id.wD)
